Each of the seven requests in the goods detail presenter repeats the same four-callback observer. Every callback has the same "view still attached?" check. Every method forwards data errors, transport errors and request end to the view in exactly the same way. Only the success line differs, so the file is long and easy to get wrong. A new request, or a change to the shared failure rule, has to be copied seven times.

The failure and end handling should be written once and shared. Each request should state only what it does with its own result. Behaviour must stay exactly as it is today, including which requests show loading.

Every public method in this presenter starts the same way. It builds an anonymous YCRxObserver of the response type and passes either isShowLoading() or false to its constructor. It then overrides httpSuccess, dataError, httpError and httpEnd. Each of those four overrides opens with `if (!isViewAttached()) return;` and then makes one call on getView().

Across all seven methods, the three failure and end overrides are the same. dataError goes to getView().dataError, httpError goes to getView().httpError, and httpEnd goes to getView().requestEnd. Apart from a few stray blank lines before closing braces in getShareContent and getSharePhoto, and the comment inside getGoodsDetailMessage's dataError, they are the same character for character. The only part that really changes from method to method is the single view call inside httpSuccess.

So the file is long because of repetition, not because it does much. One comment in getGoodsDetailMessage even says the guard "repeats in every callback in this class". That is a sign the repetition was noticed and left in place. It hurts in two ways. A new request for this screen means pasting another roughly twenty-five-line block and editing exactly the right line. A change to the shared rule, for example how request end is reported, has to be made seven times, with the risk that one copy drifts.

What I want is one base observer, written inside the presenter, that holds the whole shared rule. Each method should then only say how its result reaches the view. I plan a private abstract inner class, ViewObserver<T>, that extends YCRxObserver<T>. Its constructor takes the same boolean and passes it to super, so each call site keeps its current loading choice. It implements httpSuccess as "if not attached, return; otherwise hand the value and getView() to an abstract deliver method". It implements dataError, httpError and httpEnd once, with the same guard and the same view calls they have today.

The class has to be an inner class, not a static nested one. It calls isViewAttached() and getView(), which come from YCBasePresenterImpl through the enclosing instance. The anonymous observers use them the same way today, so the name lookup is unchanged.

I also considered a smaller step: a private method that takes a callback and builds the anonymous YCRxObserver for it. That would need a small functional interface of its own plus the anonymous class inside the helper, which is about as much code. It would also hide the observer type at the call site. A subclass of YCRxObserver reads more like what is there now. Each method still declares an observer variable, still calls new with isShowLoading() or false, and still ends in `.subscribe(observer)`. The only change is that the body of the anonymous class shrinks to one override.

Passing the view into deliver as a parameter, instead of letting each override call getView() itself, is a small choice that keeps the guard honest. deliver runs only after the attached check has passed, and the view it receives is the one fetched at that moment. A subclass has no reason to call getView() on its own. This matches the present order exactly: check, then getView(), then one call on it.

The request-building half of each method stays as it is. That covers the request objects, the RequestBody created from JsonUtil.object2Json, the token read from YCAppContext on every call, and the `.compose(RxSchedulers.compose(this))` chain. Those lines differ in the service method and in how getSharePhoto passes separate arguments, and they are not duplicated in the same way. Folding them in as well would make this a much wider change than the problem calls for. It would also blur the one rule I want to centralise.

The comments that explain the shared behaviour move with it. The note about dropping late responses and the note about data errors and transport errors staying on separate view paths now live on the base class, where the behaviour is. The remarks that belong to single methods stay inside their deliver overrides: the plain String photo result, and the view's getServiceGroupId sharing its name with the presenter method. The file header currently says each method "builds an anonymous YCRxObserver" and that "each callback first checks isViewAttached()". That would no longer be accurate as written, so I will reword it to describe the shared base and the single success step.

Loading flags need care, because they are the one per-call difference besides the success call. getGoodsDetailMessage, addToShoppingCart, getShareContent, getSharePhoto and getServiceGroupId pass isShowLoading(). getHistoryBuyList and getHomeCommendProductList pass false. Each new `new ViewObserver<...>(...)` keeps its method's argument as it is. Because isShowLoading() is still evaluated in the presenter method, exactly where it is evaluated now, its meaning does not change.

Two examples. Suppose getHistoryBuyList gets a GoodsDetailBuyList back while the activity is attached. Today the anonymous observer, created with false, checks isViewAttached(), finds it true, and calls getView().getHistoryBuyListSuccess(list). Then httpEnd calls getView().requestEnd(). With the new lines, the ViewObserver is created with false. Its httpSuccess finds the view attached and calls deliver(getView(), list). The override calls view.getHistoryBuyListSuccess(list), and the shared httpEnd calls getView().requestEnd(). The sequence of calls is the same.

In the second example, getGoodsDetailMessage fails with a transport error after the view has detached. Today httpError returns at the guard and httpEnd returns at the guard, so nothing reaches the view. Now the shared httpError and httpEnd return at the same guard, with the same result.

Callers are unaffected. GoodsDetail1Activity still implements the view methods getServiceGroupId, dataError and httpError, and it is still reached through getView(). The generated factory still constructs the presenter with the no-argument @Inject constructor, which I leave alone. The public method signatures from GoodsDetail1Contract.Ipresent do not change. The new class is private, so nothing outside the presenter can depend on it. The imports still hold. YCRxObserver is the new class's superclass, and YCException is still used in its failure overrides. RequestBody, MediaType and JsonUtil are still used by every method.

A test should pin down the behaviour the refactor claims to keep. With a stub view and a presenter whose isViewAttached() returns true, each of the seven methods should route a success value to its own success callback, and a data error or HTTP error to the view's dataError or httpError. requestEnd should follow each time. With the view detached, none of those view methods should be called. It would also be worth checking that getHistoryBuyList and getHomeCommendProductList still construct their observer with loading disabled, while the other five still follow isShowLoading().

@@ -1,11 +1,12 @@
 /*
  * Presenter for a goods detail screen that turns each request object into a JSON body, sends it
  * with the current login token through the service from YCRxRequest, and forwards the reply to a
- * matching view callback. Every public method takes the same path: it builds an anonymous
- * YCRxObserver, passes the call through RxSchedulers.compose(this), and subscribes the observer.
- * All observers share one rule: each callback first checks isViewAttached() and drops the result
- * if the view is gone. Failures go to the view's shared dataError or httpError, and httpEnd maps
- * to requestEnd. The methods keep no state of their own, so they can be called in any order.
+ * matching view callback. Every public method takes the same path: it builds a ViewObserver that
+ * only says how its result reaches the view, passes the call through RxSchedulers.compose(this),
+ * and subscribes the observer. ViewObserver holds the one rule all requests share: each callback
+ * first checks isViewAttached() and drops the result if the view is gone. Failures go to the
+ * view's shared dataError or httpError, and httpEnd maps to requestEnd. The methods keep no state
+ * of their own, so they can be called in any order.
  */
 package com.lanrovio.chsfrontclient.ui.V2.goodsDetail1;
 
@@ -48,36 +49,53 @@
 
     }
 
+    /**
+     * Observer shared by every request in this presenter. A response that arrives after the view
+     * has detached is discarded instead of being delivered through getView(); this holds for the
+     * success, failure and end callbacks alike. Subclasses only supply deliver, which runs with the
+     * attached view.
+     */
+    private abstract class ViewObserver<T> extends YCRxObserver<T> {
+
+        ViewObserver(boolean showLoading) {
+            super(showLoading);
+        }
+
+        protected abstract void deliver(GoodsDetail1Contract.IVIew view, T t);
+
+        @Override
+        protected void httpSuccess(T t) {
+            if (!isViewAttached()) return;
+            deliver(getView(), t);
+        }
+
+        @Override
+        protected void dataError(YCException cInsuranceException) {
+            if (!isViewAttached()) return;
+            // Server-reported data errors and transport errors stay on separate view
+            // callbacks, so the view receives the two kinds of failure on different paths.
+            getView().dataError(cInsuranceException);
+        }
+
+        @Override
+        protected void httpError(YCException cInsuranceException) {
+            if (!isViewAttached()) return;
+            getView().httpError(cInsuranceException);
+        }
+
+        @Override
+        protected void httpEnd() {
+            if (!isViewAttached()) return;
+            getView().requestEnd();
+        }
+    }
+
     @Override
     public void getGoodsDetailMessage(String goodId,String storehouseCode) {
-        YCRxObserver<GoodDetail3Bean> xyRxObserver = new YCRxObserver<GoodDetail3Bean>(isShowLoading()) {
-            @Override
-            protected void httpSuccess(GoodDetail3Bean goodsDetailBean) {
-                // This guard repeats in every callback in this class: a response that arrives
-                // after the view has detached is discarded instead of being delivered through
-                // getView().
-                if (!isViewAttached()) return;
-                getView().getGoodsDetailMessagesSuccess(goodsDetailBean);
-            }
-
-            @Override
-            protected void dataError(YCException cInsuranceException) {
-                if (!isViewAttached()) return;
-                // Server-reported data errors and transport errors stay on separate view
-                // callbacks, so the view receives the two kinds of failure on different paths.
-                getView().dataError(cInsuranceException);
-            }
-
-            @Override
-            protected void httpError(YCException cInsuranceException) {
-                if (!isViewAttached()) return;
-                getView().httpError(cInsuranceException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
+        ViewObserver<GoodDetail3Bean> xyRxObserver = new ViewObserver<GoodDetail3Bean>(isShowLoading()) {
+            @Override
+            protected void deliver(GoodsDetail1Contract.IVIew view, GoodDetail3Bean goodsDetailBean) {
+                view.getGoodsDetailMessagesSuccess(goodsDetailBean);
             }
         };
 
@@ -96,29 +114,10 @@
 
     @Override
     public void addToShoppingCart(AddToShoppingCartRequest shoppingCartRequest) {
-        YCRxObserver<Boolean> xyRxObserver = new YCRxObserver<Boolean>(isShowLoading()) {
-            @Override
-            protected void httpSuccess(Boolean result) {
-                if (!isViewAttached()) return;
-                getView().addToShoppingCartSuccess(result);
-            }
-
-            @Override
-            protected void dataError(YCException cInsuranceException) {
-                if (!isViewAttached()) return;
-                getView().dataError(cInsuranceException);
-            }
-
-            @Override
-            protected void httpError(YCException cInsuranceException) {
-                if (!isViewAttached()) return;
-                getView().httpError(cInsuranceException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
+        ViewObserver<Boolean> xyRxObserver = new ViewObserver<Boolean>(isShowLoading()) {
+            @Override
+            protected void deliver(GoodsDetail1Contract.IVIew view, Boolean result) {
+                view.addToShoppingCartSuccess(result);
             }
         };
 
@@ -129,29 +128,10 @@
 
     @Override
     public void getHistoryBuyList(GetGoodsDetailBuyhistoryRequest getGoodsDetailBuyhistoryRequest) {
-        YCRxObserver<GoodsDetailBuyList> xyRxObserver = new YCRxObserver<GoodsDetailBuyList>(false) {
-            @Override
-            protected void httpSuccess(GoodsDetailBuyList goodsDetailBuyList) {
-                if (!isViewAttached()) return;
-                getView().getHistoryBuyListSuccess(goodsDetailBuyList);
-            }
-
-            @Override
-            protected void dataError(YCException cInsuranceException) {
-                if (!isViewAttached()) return;
-                getView().dataError(cInsuranceException);
-            }
-
-            @Override
-            protected void httpError(YCException cInsuranceException) {
-                if (!isViewAttached()) return;
-                getView().httpError(cInsuranceException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
+        ViewObserver<GoodsDetailBuyList> xyRxObserver = new ViewObserver<GoodsDetailBuyList>(false) {
+            @Override
+            protected void deliver(GoodsDetail1Contract.IVIew view, GoodsDetailBuyList goodsDetailBuyList) {
+                view.getHistoryBuyListSuccess(goodsDetailBuyList);
             }
         };
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(getGoodsDetailBuyhistoryRequest));
@@ -161,29 +141,10 @@
 
     @Override
     public void getHomeCommendProductList(HomeCommondProductListRequest homeCommondProductListRequest) {
-        YCRxObserver<HomeCommendBean> xyRxObserver = new YCRxObserver<HomeCommendBean>(false) {
-            @Override
-            protected void httpSuccess(HomeCommendBean homeBannerBeans) {
-                if (!isViewAttached()) return;
-                getView().getHomeCommendProductListSuccess(homeBannerBeans);
-            }
-
-            @Override
-            protected void dataError(YCException cInsuranceException) {
-                if (!isViewAttached()) return;
-                getView().dataError(cInsuranceException);
-            }
-
-            @Override
-            protected void httpError(YCException cInsuranceException) {
-                if (!isViewAttached()) return;
-                getView().httpError(cInsuranceException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
+        ViewObserver<HomeCommendBean> xyRxObserver = new ViewObserver<HomeCommendBean>(false) {
+            @Override
+            protected void deliver(GoodsDetail1Contract.IVIew view, HomeCommendBean homeBannerBeans) {
+                view.getHomeCommendProductListSuccess(homeBannerBeans);
             }
         };
 
@@ -194,31 +155,10 @@
 
     @Override
     public void getShareContent(GetShareContentBean getShareContentBean) {
-        YCRxObserver<ShareContentMessage> ycRxObserver = new YCRxObserver<ShareContentMessage>(isShowLoading()) {
-            @Override
-            protected void httpSuccess(ShareContentMessage t) {
-                if (!isViewAttached()) return;
-                getView().getShareContentSuccess(t);
-            }
-
-            @Override
-            protected void dataError(YCException cInsuranceException) {
-                if (!isViewAttached()) return;
-                getView().dataError(cInsuranceException);
-            }
-
-            @Override
-            protected void httpError(YCException cInsuranceException) {
-                if (!isViewAttached()) return;
-                getView().httpError(cInsuranceException);
-
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
-
+        ViewObserver<ShareContentMessage> ycRxObserver = new ViewObserver<ShareContentMessage>(isShowLoading()) {
+            @Override
+            protected void deliver(GoodsDetail1Contract.IVIew view, ShareContentMessage t) {
+                view.getShareContentSuccess(t);
             }
         };
 
@@ -229,33 +169,11 @@
 
     @Override
     public void getSharePhoto(GetShareContentBean getShareContentBean) {
-        YCRxObserver<String> ycRxObserver=new YCRxObserver<String>(isShowLoading()) {
-            @Override
-            protected void httpSuccess(String t) {
-                if (!isViewAttached()) return;
+        ViewObserver<String> ycRxObserver = new ViewObserver<String>(isShowLoading()) {
+            @Override
+            protected void deliver(GoodsDetail1Contract.IVIew view, String t) {
                 // The photo result arrives as a plain String and is forwarded without change.
-                getView().getSharePhotoSuccess(t);
-
-            }
-
-            @Override
-            protected void dataError(YCException cInsuranceException) {
-                if (!isViewAttached()) return;
-                getView().dataError(cInsuranceException);
-
-            }
-
-            @Override
-            protected void httpError(YCException cInsuranceException) {
-                if (!isViewAttached()) return;
-                getView().httpError(cInsuranceException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
-
+                view.getSharePhotoSuccess(t);
             }
         };
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(getShareContentBean));
@@ -268,31 +186,12 @@
 
     @Override
     public void getServiceGroupId(GetServiceGroupIdRequest getServiceGroupIdRequest) {
-        YCRxObserver<GetServiceGroupId> ycRxObserver = new YCRxObserver<GetServiceGroupId>(isShowLoading()) {
-            @Override
-            protected void httpSuccess(GetServiceGroupId t) {
-                if (!isViewAttached()) return;
+        ViewObserver<GetServiceGroupId> ycRxObserver = new ViewObserver<GetServiceGroupId>(isShowLoading()) {
+            @Override
+            protected void deliver(GoodsDetail1Contract.IVIew view, GetServiceGroupId t) {
                 // The view callback shares its name with this presenter method but is the success
                 // path on the view side.
-                getView().getServiceGroupId(t);
-            }
-
-            @Override
-            protected void dataError(YCException cInsuranceException) {
-                if (!isViewAttached()) return;
-                getView().dataError(cInsuranceException);
-            }
-
-            @Override
-            protected void httpError(YCException cInsuranceException) {
-                if (!isViewAttached()) return;
-                getView().httpError(cInsuranceException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
+                view.getServiceGroupId(t);
             }
         };
 
